A session's request counter accepts any value, including negative numbers, even though it can only ever count up from zero. A negative count, for example from a bad increment or a wrapped value, gets stored silently and shows up later as a nonsense figure. Setting a negative count should fail immediately with a clear message. Clearing the counter back to unset (null) should still be allowed.

The session bean keeps its request counter in a boxed `Long` named `requestCount`. The field comment already warns that the value is null until it is set. The setter is a plain assignment, so `setRequestCount(-1L)` is stored as is and `getRequestCount()` later returns -1. Nothing in the class ties the value to what it stands for: a count of requests made in one session. That count starts at zero and only grows. A negative number cannot be right. It can only come from a caller bug, such as a decrement where an increment was meant, or from a counter that overflowed past `Long.MAX_VALUE` and wrapped to `Long.MIN_VALUE`.

I want the bad value refused in the setter, where it enters. It should not be clamped or quietly reset. Clamping to 0 would hide the caller's bug and make the counter look freshly reset. Replacing the value with null would mix a real error up with the legitimate "not set yet" state. Throwing `IllegalArgumentException` with the offending value in the message makes the fault show up at the call that caused it. I keep the type `Long` and keep null allowed. The field comment documents null as the unset state, and code elsewhere may check for null before unboxing. Changing either would alter what current callers get back.

The edge cases are few. Null passes through unchanged. Zero is valid, since a session that has made no request yet has a count of 0. Every positive value is stored as before. The check only fires when the value is non-null and below zero, so it never unboxes null. A counter that wraps on overflow now fails at the write instead of being stored as a huge negative number, which is what I want. Whoever maintains the counter, probably the session manager, still has to be checked for an increment that could reach `Long.MAX_VALUE`. I do not expect one. The field comment also has to change: it should say that negative counts are refused and that null still means unset.

Two examples. Today, `setRequestCount(Long.valueOf(-1))` followed by `getRequestCount()` returns -1. With the new check, the setter throws `IllegalArgumentException` with the message "requestCount must not be negative: -1", and the field keeps its previous value. Today, `setRequestCount(null)` leaves the field null, and it still does afterwards. `setRequestCount(5L)` stores and returns 5 in both versions.

A test should pin down four cases: 0 and a positive value round-trip unchanged, null round-trips as null, a negative value throws `IllegalArgumentException`, and after that failed call the getter still returns the value set before it. The last case proves that a rejected write leaves the session's counter untouched.

@@ -23,7 +23,8 @@
     private Date timeLogIn;
     /**
      * A boxed Long, so it is null until set, and unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. A count of requests can never go below zero, so the
+     * setter refuses negative values; null may still be set to mark the count unset.
      */
     private Long requestCount;
     private Date lastRequest;
@@ -78,7 +79,16 @@
         return requestCount;
     }
 
+    /**
+     * Stores the number of requests made in this session. Null marks the count as unset;
+     * a negative count is rejected and leaves the current value unchanged.
+     *
+     * @throws IllegalArgumentException if requestCount is negative
+     */
     public void setRequestCount(Long requestCount) {
+        if (requestCount != null && requestCount.longValue() < 0) {
+            throw new IllegalArgumentException("requestCount must not be negative: " + requestCount);
+        }
         this.requestCount = requestCount;
     }
 
